When a requested date range reaches outside today and the last flight date, each end is corrected separately and the length of the trip is lost. A one-week request that already lies in the past comes back running from today to the last flight date, which can be months.

Callers should be able to ask for the trip length to be kept: the range moves as a whole until it fits, and if it is too long to fit, the full bookable period is returned. Callers that do not ask, and requests that get the default range, must see no change.

The clamping treats the two ends of a range as unrelated dates. A start that fails `RangeChecks.isInRange` against today and the last flight date is set to null and then becomes today. An end that fails the same check becomes `lastFlight`. The comment beside the end check says this outright: one endpoint can be kept while the other is replaced. Nothing in between looks at how many days the request covered, so that information disappears as soon as either end is swapped.

The worst case is a request that lies wholly on one side of the bounds, because then both ends fail. Take today as 10 June and the last flight date as 31 October. A request for 1 to 8 June passes the guard, since its start is before its end and today is before the last flight. Both dates then fail the check, and the result is 10 June to 31 October. Seven days have become 143. A request for 5 to 12 November ends up at the same 10 June to 31 October, because a failing start becomes today whichever side it fell off.

Independent clamping is still a fair answer for some uses. Somebody who stored a fixed return date may want that date honoured even when the departure has passed. The tests also pin it: a range from five days ago to ten days ahead must come back as today to ten days ahead. So I can't change what the one-argument `execute` returns. I make this a choice of the caller: a second `execute` takes a `keepTripLength` flag, and the existing one passes false.

I considered repairing only the case where both ends fail and leaving partial overlaps alone. That would need no flag, but it would silently change results for the search settings code that calls `execute` today, and it would make the rule harder to state: length kept in one situation, lost in the other. With the flag the rule is simple. The range keeps its number of days whenever the bounds leave room for them.

The movement itself goes into a private helper, `moveBetweenBounds`, rather than into the null-and-replace steps. Those steps settle the start before they look at the end, while moving a range needs both original dates together to measure the length. The helper measures it with `ChronoUnit.DAYS.between`, which comes from the same date library as `LocalDate`. I compare with `isBefore` and `isAfter` instead of `RangeChecks`, because I need to know which side the range sticks out on, and a plain in-or-out answer doesn't tell me that.

The order of the checks matters. First comes the trip that is at least as long as the period from today to the last flight: it gets the whole period. In the June example, 1 June to 20 November is 172 days against 143, so the result is 10 June to 31 October. Once that case is out of the way the trip is strictly shorter than the period, so pushing it forward to start today can't run past the last flight, and pulling it back to end on the last flight can't start before today. Neither move needs a second correction.

With the flag set, 1 to 8 June becomes 10 to 17 June, and 5 to 12 November becomes 24 to 31 October. A partial overlap such as 6 to 13 June gives 10 to 13 June under independent clamping and 10 to 17 June when the length is kept. A range that already fits comes back with its own dates. The flag is read only inside the guarded branch, so a start on or after the end, or a today that has reached the last flight, still goes to `TimeZoneConverter.buildDateRange`, and so does a missing request.

Some comments need attention too. The one above the start check speaks of the nearest bound, which isn't right for a start after the last flight, and it now has to describe only the independent path. The file's opening comment states per-endpoint swapping as the only behaviour, so it has to mention the alternative. The comment on the end check should say that this path can alter the length.

Tests should pin the flagged call for a range wholly in the past, one wholly after the last flight, a partial overlap at each side, a range that fits, and one longer than the bookable period. A trip exactly as long as that period is worth a case as well. A null and a reversed request with the flag set should both give the default range. The present one-argument assertions should stay as they are, since they show that nobody is opted in by accident.

@@ -2,7 +2,8 @@
  * Turns an optional requested DateRange into one bounded by today and the last flight date from
  * GetLastAvailableFlightDate. A missing or unusable request yields the default from
  * TimeZoneConverter.buildDateRange. Otherwise each endpoint that fails the range check is swapped
- * for the matching bound.
+ * for the matching bound, unless the caller asks to keep the trip length, in which case the range
+ * is moved as a whole until it lies between the bounds.
  */
 package app.settings4;
 
@@ -15,6 +16,7 @@
 import runtime.Intrinsics;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class GetClampedDateRange {
 
@@ -37,6 +39,15 @@
     }
 
     public final DateRange execute(DateRange dateRange) {
+        return execute(dateRange, false);
+    }
+
+    /**
+     * Bounds the requested range. With keepTripLength set, a range that reaches outside today..last
+     * flight is moved as a whole and keeps its number of days where the bounds leave room for them.
+     * A missing or unusable request yields the default range either way.
+     */
+    public final DateRange execute(DateRange dateRange, boolean keepTripLength) {
         // Fetched before the null check, so every call reads the schedule config again.
         LocalDate lastFlight = this.lastAvailableFlightDate.execute();
 
@@ -52,7 +63,12 @@
             // A start equal to or after the end, or a today already at or past the last flight
             // date, skips clamping and returns the default range instead.
             if (startDate.isBefore(endDate) && now.isBefore(lastFlight)) {
-                // Dates outside today..last flight are replaced by the nearest bound
+                if (keepTripLength) {
+                    return moveBetweenBounds(startDate, endDate, now, lastFlight);
+                }
+
+                // Each endpoint is clamped on its own from here: a start outside today..last flight,
+                // on either side, becomes today.
                 if (!RangeChecks.isInRange(startDate, now, lastFlight)) {
 
                     startDate = null;
@@ -64,7 +80,8 @@
 
                 // An end that fails the check becomes lastFlight, just as a failing start became
                 // today; each endpoint is tested on its own, so one can be kept while the other is
-                // replaced.
+                // replaced. The trip can get longer or shorter this way; keepTripLength is there
+                // for callers that do not want that.
                 endDate = !RangeChecks.isInRange(endDate, now, lastFlight) ? null : endDate;
 
                 if (endDate == null) {
@@ -78,4 +95,26 @@
             }
         }
     }
+
+    // Expects startDate before endDate and now before lastFlight.
+    private static DateRange moveBetweenBounds(LocalDate startDate, LocalDate endDate,
+                                               LocalDate now, LocalDate lastFlight) {
+        long tripDays = ChronoUnit.DAYS.between(startDate, endDate);
+
+        // No room to move a trip this long, so it gets everything between the bounds.
+        if (tripDays >= ChronoUnit.DAYS.between(now, lastFlight)) {
+            return new DateRange(now, lastFlight);
+        }
+
+        // The trip is shorter than the bounds here, so moving it to one cannot cross the other.
+        if (startDate.isBefore(now)) {
+            return new DateRange(now, now.plusDays(tripDays));
+        }
+
+        if (endDate.isAfter(lastFlight)) {
+            return new DateRange(lastFlight.minusDays(tripDays), lastFlight);
+        }
+
+        return new DateRange(startDate, endDate);
+    }
 }
